The bookshelf adapter reads the shelf from the database once, when it is built. After books are deleted or downloaded, the activity has to throw the adapter away and build a new one. Ids of books that are gone also stay in the caller's selection list. Delete mode offers only one-by-one toggling: there is no way to pick every book or drop all picks at once. The activity is also never told when the selection changes, so it cannot keep a counter or a delete button in step. The adapter should support refreshing in place, bulk selection and selection-change notification.

Today the constructor calls FinalDb.create(...).findAll(BookShelf.class) once and keeps the result in books. The comment next to it says it plainly: books added later need a new adapter. The caller's selection list, selList, is passed in by reference and edited in place by the click handler. Every toggle ends with notifyDataSetChanged() so the PICKED_COLOR background appears or disappears. That covers the single-tap case, but it leaves the activity with three awkward gaps.

The first gap is refreshing. The obvious moment to refresh is right after the activity deletes the picked books. The activity builds the adapter with new DownAdapter(this, selList), so the only way to show the new shelf now is to construct a second adapter and set it again. That re-inflates rows and loses the scroll position. A reload method on the adapter itself keeps the list view and the adapter object as they are and only swaps the data underneath.

The second gap is stale picks. selList holds book ids, and nothing ever removes an id whose book has left the shelf. If the activity deletes some books but a pick stays behind, or books vanish for another reason, selList keeps ids that match no cover. Any count shown to the user would then be wrong. Because the adapter is the only place that knows both the shelf and the selection, pruning belongs in the reload. I collect the current ids into a HashSet and walk selList with an Iterator, removing what is not in the set. That is linear in both lists, and it edits the caller's list in place, in keeping with the contract in the header comment.

The third gap is bulk selection and feedback. In delete mode a user with a full shelf has to tap every cover to clear it. Select-all and clear-selection are natural companions to the existing toggle. The activity also has no signal when the selection changes. It sees the list's contents, but only if it polls. I give the adapter an optional listener that receives the selected count and the total number of books. It fires after a toggle, after select-all, after clear, and after a reload that actually pruned something. The interface lives inside the adapter because the adapter is what produces the events.

I considered simply exposing books and letting the activity compute everything itself. That would spread the shelf's bookkeeping across two classes, and the activity would still need to know when a tap happened. I also considered re-reading the database on every getCount or getView call. That would make the comment about reading once obsolete for free, but it would hit the database on every scroll, which is clearly worse than an explicit reload. I keep the read in one private loadBooks helper so the constructor and reload cannot drift apart.

Here is an example. The shelf holds 7 books and the user has picked two of them, say the books with ids a and b. The activity then deletes a and b from the database and removes them from selList, but only b is removed by mistake. Under the present lines the adapter still holds 7 books, getCount still returns (7 + 2) / 3 = 3 rows, and the deleted covers still show. Under the new lines, reload reads 5 books, getCount returns (5 + 2) / 3 = 2 rows, id a is dropped from selList, and the listener receives (0, 5).

A second example: on a shelf of 4 books with one pick, selectAll adds the three missing ids without duplicating the existing one. It checks selList.contains before each add, and the listener receives (4, 4). clearSelection then empties selList and the listener receives (0, 4). Duplicates matter because the toggle relies on selList.remove returning true exactly once per id. A duplicated id would need two taps to unpick.

Edge cases. An empty shelf after reload prunes every pick, and getCount returns 0 rows, as before. selectAll on an empty shelf adds nothing but still notifies with (0, 0), which is harmless and keeps the rule simple: every explicit selection action notifies. reload only notifies the selection listener when something was pruned, because a plain refresh with an unchanged selection is not a selection change. It always calls notifyDataSetChanged, because the rows may differ. The listener is optional, so fireSelectionChanged checks for null. Existing callers that never set one behave exactly as today.

What stays the same: the constructor signature, the row layout, the invisible trailing slots, the cast to BookshelfActivity in the click handler, and the non-delete path that stores the current book and starts MyAsyncTask with 0. The toggle itself is unchanged. It only gains a notification after the redraw. The activity's existing construction call compiles and behaves the same. The new methods are additions it can adopt when it wants.

The comments need mending. The header comment describes only the toggle and the redraw, so it should also mention reload, bulk selection and the listener. The constructor comment about needing a new adapter becomes false and must point to reload instead. The imports need HashSet, Iterator and Set for the pruning.

A test should pin down several things. reload after removing rows from the database shrinks getCount and drops stale ids from the very list object that was passed in. selectAll never creates duplicate ids, so a single tap afterwards unpicks a book. clearSelection empties the caller's list. The listener receives the selected and total counts after each toggle, select-all and clear, and is not called by a reload that prunes nothing. A further test should check that a null listener never causes a failure.

@@ -1,8 +1,10 @@
 /*
  * Shows the shelf's books three covers per row and supports a delete mode that toggles book ids in
  * a selection list. selList belongs to the caller and is edited in place, so the activity sees
- * each pick as it happens, and the adapter redraws after every toggle. Outside delete mode, a tap
- * stores the book as current in Const and starts MyAsyncTask with argument 0.
+ * each pick as it happens, and the adapter redraws after every toggle. Delete mode can also pick
+ * every book or drop all picks at once, and an optional listener hears of each selection change.
+ * reload() re-reads the shelf in place and drops picks whose book is gone. Outside delete mode, a
+ * tap stores the book as current in Const and starts MyAsyncTask with argument 0.
  */
 package com.draritix.dmmapreaderforandroid.adapter;
 
@@ -20,7 +22,10 @@
 import com.draritix.dmmapreaderforandroid.utils.Const;
 import com.draritix.dmmapreaderforandroid.utils.Tools;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -34,6 +39,16 @@
 	private static final int[] imgIds = { R.id.shelf_img0, R.id.shelf_img1, R.id.shelf_img2 };
 	private static final int PICKED_COLOR = 0xFFC0392B;
 
+	/**
+	 * Told whenever the delete-mode selection changes, so the caller can update a counter or its
+	 * delete button.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
 	private Context context;
 	private List<String> selList;
 	private List<BookShelf> books;
@@ -41,8 +56,35 @@
 	public DownAdapter(Context context, List<String> selList) {
 		this.context = context;
 		this.selList = selList;
-		// Read once at construction, so books added later need a new adapter.
-		books = FinalDb.create(context, Const.DB_NAME_CITY).findAll(BookShelf.class);
+		// Read at construction; call reload() after the shelf changes in the database.
+		books = loadBooks();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Re-reads the shelf from the database, for example after books were deleted or downloaded,
+	 * and drops picks whose book is no longer on the shelf.
+	 */
+	public void reload() {
+		books = loadBooks();
+		Set<String> ids = new HashSet<String>();
+		for (BookShelf book : books) {
+			ids.add(book.getBookId());
+		}
+		boolean pruned = false;
+		for (Iterator<String> it = selList.iterator(); it.hasNext();) {
+			if (!ids.contains(it.next())) {
+				it.remove();
+				pruned = true;
+			}
+		}
+		notifyDataSetChanged();
+		if (pruned) {
+			fireSelectionChanged();
+		}
 	}
 
 	@Override
@@ -60,6 +102,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Picks every book on the shelf, without duplicating ids that are already picked.
+	 */
+	public void selectAll() {
+		for (BookShelf book : books) {
+			if (!selList.contains(book.getBookId())) {
+				selList.add(book.getBookId());
+			}
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Drops every pick.
+	 */
+	public void clearSelection() {
+		selList.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 
 	@Override
@@ -98,6 +162,7 @@
 						}
 						// Redraws so the picked background shows or disappears.
 						notifyDataSetChanged();
+						fireSelectionChanged();
 					} else {
 						Const.setCurrBook(book);
 						new MyAsyncTask(context).execute(0);
@@ -107,4 +172,14 @@
 		}
 		return convertView;
 	}
+
+	private List<BookShelf> loadBooks() {
+		return FinalDb.create(context, Const.DB_NAME_CITY).findAll(BookShelf.class);
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selList.size(), books.size());
+		}
+	}
 }
